A template's detail carries three separate picture paths, two thumbnails and a layout image, plus an image list that is null until set. Any of these can be missing or blank, so each view has to decide alone what to show and guard against gaps, and views can easily disagree. The template itself should say which picture is its cover, whether that cover is really the layout image, which usable pictures it has in a fixed order without repeats, how many listed images it holds, and whether it has anything to show. Existing values must still come back exactly as set.

The class holds what a template's detail view needs, and pictures are a large part of that. There is `thumbnail`, a second path in `thumbnail_t` that is set and read independently, `layout_thumbnail` for the plan, and `imageInfo_list` for the longer set of images. Each has a plain accessor that hands back the stored value, and nothing relates one to another.

That leaves a decision with every reader. A view that wants a single picture has to pick one of the two thumbnails, notice that it is null or empty, try the other, and perhaps fall back to the layout image. Nothing in the class states which comes first; the comment on `thumbnail_t` only says that neither path is derived from the other. Two screens can therefore reasonably show different covers for the same template.

The image list has a similar gap. It is null until set, and `getTemplateImageList` returns the field directly, so a caller that only wants a count has to separate "no list" from "empty list" before calling `size()`. For a view the two mean the same thing: there are no listed images to page through.

I want the ranking in one place, and this class is the natural one because it already holds all the inputs. The order will be `thumbnail`, then `thumbnail_t`, then the layout image. That is the order the fields are declared in, and it puts the plan last, which seems right because a floor plan is a poor first impression when a thumbnail exists. It is a choice and not something the data dictates, so I state it in the comments as well as in the code.

The core is `getPicturePaths`, which builds a fresh list of the usable paths in that order. `getCoverPicture` is then the first element, or null when there is none. Deriving the cover from the list, instead of writing a second chain of conditions, means the two cannot drift apart. The extra small list per call is negligible for at most three strings.

The obvious alternative is to make `getThumbnail` itself fall back to the other paths. I reject that because it changes what an existing accessor means: a caller asking for `thumbnail` would get a layout path with no way to tell. The JSON parser fills these properties one at a time through the setters, and the values it stores should come back untouched. Everything I add is therefore a separate question put to the same data.

I count a path as usable when it is not null and has something left after trimming. Blank text cannot name a picture, and a field that arrives empty is probably the commonest form of a missing one. The trimming is only for the test; the path returned is the stored string, spaces included, so the cover always matches what the plain accessor gives. I do not check that a file exists or that a path is well formed, since a data holder has no business touching storage.

Take a template whose `thumbnail` is an empty string, whose `thumbnail_t` is `t/small.jpg` and whose layout image is `t/plan.jpg`. At present `getThumbnail` returns the empty string, and a view that trusts it has nothing to load. With the new methods `getThumbnail` still returns the empty string, while `getCoverPicture` returns `t/small.jpg` and `getPicturePaths` returns `t/small.jpg` followed by `t/plan.jpg`. If `thumbnail_t` is null as well, the cover becomes `t/plan.jpg` and the list holds only that.

That last case is why I also add `isLayoutUsedAsCover`. A view may want to caption a plan differently from a photo or fit it without cropping, and it should not have to repeat the ranking to find out. I compare the layout path with the cover instead of testing that both thumbnails are missing. If someone sets the same path as both `thumbnail` and layout image, the cover really is the plan, and the comparison says so. `hasLayoutThumbnail` comes first in that expression, so a null layout path never reaches `equals`.

Repeats need a decision too. If both thumbnails are `t/a.jpg`, a strip of pictures should not show it twice, so a path already in the list is skipped and keeps its first position. The comparison is exact: two spellings of the same location count as two pictures. Normalising paths here would rest on guesses about how they are written, which I would rather not build in.

For the list, `getTemplateImageCount` gives 0 when no list is set and the list's size otherwise. It reads the held list at call time, so edits the caller makes to that list afterwards show in the count, just as they already show through the accessor. `hasPictures` joins both sources: true if there is a usable path or at least one listed image. I leave the null result of `getTemplateImageList` as it is, because a caller may depend on it. No fields are added either, so the serialized form under the existing `serialVersionUID` does not change.

Tests should pin the ranking with each of the three paths as the first usable one, a whitespace-only path being skipped, a null cover and an empty list when nothing is set, and a shared path appearing once. They should check that `isLayoutUsedAsCover` is false when a different thumbnail wins and true when the layout path equals the winning one. For images, a template with no list should count 0, and one with a single entry and no paths should still report that it has pictures. One more check worth having is that changing the returned path list leaves the template unaffected.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a template's detail view: the template's id, creator token, library
  * path, two thumbnail paths, layout image path, style, house type, title and its list of
- * TemplateImageInfo entries, all returned as set.
+ * TemplateImageInfo entries, all returned as set. It also ranks the three picture paths, so
+ * that a view can ask for one cover picture or for every usable one.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDetailInfo implements Serializable{
@@ -17,7 +19,8 @@
 	private String thumbnail;      //缩略图，设计师自拟的模版缩略图的路径
 	/**
 	 * A second thumbnail path beside thumbnail; the two are set and read independently, and
-	 * neither is derived from the other.
+	 * neither is derived from the other. As a cover picture it ranks after thumbnail and before
+	 * layout_thumbnail.
 	 */
 	private String thumbnail_t;
 	private String layout_thumbnail;   //布局图（平面图），设计师自拟的模版缩略图的路径
@@ -27,7 +30,7 @@
 	/**
 	 * Held by reference: setTemplateImageList keeps the caller's list, unlike ProjectDetailInfo,
 	 * which copies into a new one. Later edits to that list therefore show through
-	 * getTemplateImageList. Null until set.
+	 * getTemplateImageList. Null until set, which getTemplateImageCount reports as 0.
 	 */
 	private List<TemplateImageInfo> imageInfo_list;   //图片列表
 	
@@ -55,11 +58,28 @@
 	public void setThumbnail_t(String thumbnail_t) {
 		this.thumbnail_t = thumbnail_t;
 	}
+	/**
+	 * The one picture to show for this template: thumbnail, else thumbnail_t, else the layout
+	 * image. Null when none of the three is usable.
+	 */
+	public String getCoverPicture() {
+		List<String> pictures = getPicturePaths();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
 	public String getLayoutThumbnail() {
 		return layout_thumbnail;
 	}
 	public void setLayoutThumbnail(String layoutThumbnail) {
 		layout_thumbnail = layoutThumbnail;
+	}
+	public boolean hasLayoutThumbnail() {
+		return isUsablePath(layout_thumbnail);
+	}
+	/**
+	 * True when getCoverPicture gives the layout image, so that a view can present it as a plan.
+	 */
+	public boolean isLayoutUsedAsCover() {
+		return hasLayoutThumbnail() && layout_thumbnail.equals(getCoverPicture());
 	}
 	public String getDesignStyle() {
 		return design_style;
@@ -98,6 +118,39 @@
 	public void setTemplateImageList(List<TemplateImageInfo> imageList) {
 		this.imageInfo_list = imageList;
 	}
+	/**
+	 * The number of entries in the image list; 0 while no list is set.
+	 */
+	public int getTemplateImageCount() {
+		return imageInfo_list == null ? 0 : imageInfo_list.size();
+	}
+	
+	/**
+	 * The usable picture paths, in the order thumbnail, thumbnail_t, layout image. A path that is
+	 * set more than once appears only at its first place. Each call returns a new list.
+	 */
+	public List<String> getPicturePaths() {
+		List<String> pictures = new ArrayList<String>();
+		addPicturePath(pictures, thumbnail);
+		addPicturePath(pictures, thumbnail_t);
+		addPicturePath(pictures, layout_thumbnail);
+		return pictures;
+	}
+	/**
+	 * True when there is a usable picture path or at least one entry in the image list.
+	 */
+	public boolean hasPictures() {
+		return getTemplateImageCount() > 0 || !getPicturePaths().isEmpty();
+	}
+	
+	private static void addPicturePath(List<String> pictures, String path) {
+		if (isUsablePath(path) && !pictures.contains(path)) {
+			pictures.add(path);
+		}
+	}
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 
 
 
